In the order's queue list, only the underlined user name opens a queued user's profile page. The avatar beside it is the larger and more obvious tap target, but the adapter attaches nothing to it. Tapping a queued user's avatar should open the same profile page as tapping the name, with the same user id and user type.

Each queue row has two things that identify the person: the avatar, loaded into iv_headimg through ImagesUtil.displayImage, and the user name, coloured and underlined to look like a link. Only the name gets a click listener. It starts UserPageProActivity with the extras "userId" and "type" taken from the row's KUser. The adapter never gives iv_headimg a listener. So on a row for user 42 who is a company (user type 1), tapping the name opens the profile with userId 42 and type 1, while tapping the avatar does nothing. The avatar is the easier target on a phone, and in most list UIs it is the first thing people tap to see who someone is.

I want the avatar and the name to behave the same way. I could copy the anonymous listener onto the image view, but then two copies of the same intent-building code sit in one method and could drift apart, for example if another extra is added to the profile launch later. Instead I build the listener once, as a final local next to the avatar binding, and set it on both userName and iv_headimg. The old inline listener further down, with its 查看用户信息 comment, then goes away so there is still exactly one place that launches the profile. Moving the binding earlier changes nothing in the result, because every listener in getView is set fresh on each call and none depends on another.

Recycling still works. getView runs for every row, so a reused row's image view gets a new listener that captures the current listBean. A recycled avatar can never open the previous row's user, just as the file already ensures for the other buttons. The extras stay "userId" and "type" with the same values, so UserPageProActivity receives exactly what it does today. The constructor and public fields stay the same, so the detail activity that creates the adapter with this, detail, myhandler and cpd_network needs no change. Two layout questions are still open. The iv_background image, shown only for personal users, probably sits behind the avatar rather than over it, and I should confirm it does not take the touch. Making the image view clickable could also steal taps from a row-level item click on the list, though the queue list probably has no item click handler.

After the change, tapping the avatar of user 42 of type 1 opens UserPageProActivity with userId 42 and type 1, the same as tapping the name. For a personal user with id 7, both targets open the page with userId 7 and that user's type.

A test should bind two rows through the same recycled convert view. It should then check that clicking the image view starts UserPageProActivity with the second row's userId and type. It should also check that clicking the name on that row still starts the activity with those same extras.

@@ -102,6 +102,21 @@
         viewHolder.getTextView(R.id.tv_userage).setVisibility(View.GONE);
         viewHolder.getImageView(R.id.iv_background).setVisibility(View.GONE);
         ImagesUtil.displayImage(ct, listBean.getAvatar(), R.drawable.ic_user_img_male, viewHolder.getImageView(R.id.iv_headimg));
+
+        //查看用户信息
+        // The name and the avatar both open the user's profile page, so one listener serves both.
+        final View.OnClickListener openUserPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //用户数据
+                Intent intent = new Intent(ct, UserPageProActivity.class);
+                intent.putExtra("userId", listBean.getUserid());
+                intent.putExtra("type", listBean.getUserType());
+                ct.startActivity(intent);
+            }
+        };
+        userName.setOnClickListener(openUserPage);
+        viewHolder.getImageView(R.id.iv_headimg).setOnClickListener(openUserPage);
 
         if (listBean.getUserType() == 1) {
             //公司用户
@@ -175,18 +190,6 @@
             }
             break;
         }
-        //查看用户信息
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用户数据
-                Intent intent = new Intent(ct, UserPageProActivity.class);
-                intent.putExtra("userId", listBean.getUserid());
-                intent.putExtra("type", listBean.getUserType());
-                ct.startActivity(intent);
-            }
-        });
-
         //联系方式
         viewHolder.getView(R.id.ll_phone, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
